The disposable container can only be emptied by disposing it for good. Once that happens, every later add disposes the incoming item at once. Callers that want to release a batch of subscriptions and keep using the same container, for example when a screen is rebuilt, have no way to do it. There is also no way to ask how many items are held, and no way to register several items in one locked step. I want three things, in both storage modes: a clear that keeps the container open, a size query, and an add for many items at once. Failures during disposal should be reported the same way dispose reports them.

The class keeps its items in `data`. In mode 0 that is an OpenHashSet and in every other mode a LinkedList, and in both cases it is created lazily on the first add. The only operation that releases items in bulk is `dispose`. Under the lock it sets `disposed = true`, detaches `data`, and then disposes the detached items outside the lock. Once the flag is set nothing resets it. `add` and `appendResource` check it and dispose the incoming item instead of storing it, so the container is finished.

That is the gap. A component that owns a container for its whole life but wants to drop its current subscriptions and start new ones has two poor options. It can allocate a fresh container each time and remember to dispose the old one. Or it can call `remove` per item, which means tracking the items twice. The container also cannot report how many items it holds. Adding a group of items means several separate lock acquisitions, and a dispose on another thread can land between them, leaving some of the group stored and the rest disposed.

The natural shape for clearing is already in the file. `dispose` does "lock, detach `data`, dispose outside the lock", and clearing is exactly that without setting the flag. So the new clear takes the lock, returns early if the container is already disposed, copies `data` into a local, sets `data` to null, and releases the lock. Then it disposes what it took. Because the storage is detached under the same monitor that `dispose`, `add`, `delete` and the list helpers use, a concurrent dispose and clear can never both see the same storage. Each item is still disposed exactly once per stored entry. An add that runs after the clear sees `data == null` and lazily creates new storage, just as it does for a fresh container.

The disposal loop is the part worth sharing. Today it exists twice: once in the mode 0 branch of `dispose`, iterating `set.keys()` with an instanceof test, and once in `disposeAll`, iterating the list. Each copy has its own error gathering: `Exceptions.throwIfFatal`, collecting into an ArrayList, rethrowing one error through `ExceptionHelper.wrapOrThrow`, and two or more as a CompositeException. Clear needs the same behaviour, and so does the new bulk add when it finds the container disposed. A third and fourth copy would be silly. I am pulling the loop into one static helper that takes an `Object[]` plus a flag saying whether empty slots are skipped. A second helper, `disposeStorage`, turns the mode-specific storage into that array. Mode 0 uses `keys()` and list mode uses `toArray()`. Both `dispose` and `disposeAll` then end in one call.

I considered keeping a per-mode loop and only adding clear, but the two existing copies already differ only in how they obtain the items and whether they skip empty slots. Merging them removes a real duplication instead of multiplying it. I also considered giving the helper the raw storage object and letting it iterate with instanceof in both modes. That would quietly change list mode. There, a null entry stored through `appendResource`, which does not reject null, is currently cast and dereferenced. The NullPointerException is caught and collected like any other non-fatal error. Skipping nulls in list mode would turn that reported error into silence. So the skip flag is true only for mode 0, where the nulls are the hash set's empty slots, and false for the list. That preserves today's behaviour exactly.

Converting the list with `toArray()` keeps the insertion order the old for-each loop used. An item stored twice still appears twice, so it is still disposed once per entry, and the comment saying so moves into `disposeStorage` unchanged in meaning. The comment on `keys()` and its null slots moves with it too. The comments about fatal errors and the single-versus-many rethrow move into the shared helper.

Size is a short read under the lock, returning 0 when disposed or when `data` is null. Otherwise it returns `size()` of the OpenHashSet or the List. That means duplicates count once in mode 0 and once per entry in list mode, which matches how each mode stores them. I take the lock rather than read `data` bare, because `data` is not volatile and is only published safely through the monitor.

The bulk add takes varargs so one or many items can be passed. It rejects a null array, and it rejects any null element before touching storage, with the same "Disposable item is null" text that `delete` uses. A half-applied batch would defeat the point of the method. Inside one synchronized block it creates the storage if needed and adds every item, using OpenHashSet in mode 0 and LinkedList otherwise. If the container is already disposed, it disposes all the given items through the shared helper and returns false. Because of the helper, one throwing item does not stop the others from being disposed. That is slightly kinder than the single-item `add`, which just lets the exception out, but with one item the difference does not arise.

A worked example in mode 0: a container holds `a` and `b` and the caller wants them gone. Today the only bulk route is `dispose()`. It disposes `a` and `b` and sets `disposed` to true, and a following `add(c)` disposes `c` and returns false. With the new clear, `a` and `b` are disposed, `isDisposed()` stays false, size reports 0, and `add(c)` returns true with `c` stored. A later `dispose()` disposes only `c`.

In list mode with `a` added twice, size reports 2. Clear disposes `a` twice, once per entry, which is the same as `disposeAll` does today. If `a.dispose()` throws an IllegalStateException both times, the two errors arrive together as one CompositeException after both attempts. Clear on a disposed container does nothing and returns normally. Clear on a container that never received anything detaches null and returns.

Visible behaviour of the existing methods stays as it is. `dispose` still sets the flag under the lock and returns early when already disposed. It disposes the same items in the same order with the same exception shapes. `add`, `delete`, `remove` and `isDisposed` are not touched. The class comment and the comment on `data` do need mending, because they describe add as the only way to create storage and dispose as the only way to reset it. Both now name the bulk add and clear, and the class comment says what size returns after disposal.

Tests should pin several things. Clear disposes every held item and leaves the container open, so a following add returns true and size counts it. Clear after dispose is a no-op. Size reports 0 before the first add, after clear and after dispose, and counts duplicates according to the mode. The bulk add stores all items atomically, rejects a null element without storing any of the others, and, on a disposed container, disposes every item and returns false. Error aggregation in clear should be covered with one and with two throwing items, to check the wrapOrThrow and CompositeException paths. A list-mode container holding a null entry should still report a NullPointerException on dispose, as it does now.

@@ -2,9 +2,10 @@
  * Collects Disposables so that one dispose call disposes them all. Mode 0 stores them in an
  * OpenHashSet, where duplicates collapse; other modes use a LinkedList through the private
  * helpers, where duplicates stay. Every method checks the volatile disposed flag without a lock,
- * then checks it again inside synchronized(this). After disposal, add disposes the incoming item
- * and returns false, and delete and remove return false. Errors raised while disposing items are
- * gathered and rethrown only after every item has been tried.
+ * then checks it again inside synchronized(this). After disposal, add and addAll dispose the
+ * incoming items and return false, delete and remove return false, and size returns 0. clear
+ * disposes the items held so far but leaves the container open for later adds. Errors raised
+ * while disposing items are gathered and rethrown only after every item has been tried.
  */
 package app.rx.disposable;
 
@@ -23,7 +24,8 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
    /**
-    * Created on the first add and set back to null on dispose, so null means empty or finished.
+    * Created on the first add or addAll and set back to null on dispose and clear, so null means
+    * empty or finished.
     */
    public Object data;
    public final int mode;
@@ -56,6 +58,52 @@
         }
     }
 
+    /**
+     * Adds all given items under one lock, so either every item is stored or, when the container
+     * is already disposed, every item is disposed and false is returned. A null item is rejected
+     * before anything is stored.
+     */
+    public final boolean addAll(Disposable... disposables) {
+        if (disposables == null) {
+            throw new NullPointerException("Disposable items are null");
+        }
+        for (final Disposable d : disposables) {
+            if (d == null) {
+                throw new NullPointerException("Disposable item is null");
+            }
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    if (mode == 0) {
+                        OpenHashSet set = (OpenHashSet) data;
+                        if (set == null) {
+                            set = new OpenHashSet();
+                            data = set;
+                        }
+                        for (final Disposable d : disposables) {
+                            set.add(d);
+                        }
+                    } else {
+                        java.util.List set = (java.util.List) data;
+                        if (set == null) {
+                            set = new LinkedList();
+                            data = set;
+                        }
+                        for (final Disposable d : disposables) {
+                            set.add(d);
+                        }
+                    }
+                    return true;
+                }
+            }
+        }
+        // Already disposed: every incoming item is disposed, and one failing item does not stop
+        // the others.
+        disposeItems(disposables, false);
+        return false;
+    }
+
     @Override
     public final boolean delete(Disposable disposable) {
         switch (mode) {
@@ -101,42 +149,7 @@
 
                     // Items are disposed outside the lock, so their dispose code runs without
                     // holding this monitor.
-                    if (set == null) {
-                        return;
-                    }
-
-                    List<Throwable> errors = null;
-
-                    // keys() returns the set's backing array, which has null slots; the instanceof
-                    // test skips them.
-                    for (final Object obj: set.keys()) {
-                        if (obj instanceof Disposable) {
-
-                            try {
-                                final Disposable d = (Disposable) obj;
-                                d.dispose();
-                            } catch (Throwable e) {
-                                // Fatal errors are rethrown at once; the rest are collected so the
-                                // remaining items still get disposed.
-                                Exceptions.throwIfFatal(e);
-                                if (errors == null) {
-                                    errors = new ArrayList();
-                                }
-                                errors.add(e);
-                            }
-                        }
-
-                    }
-
-                    if (errors != null) {
-                        if (errors.size() == 1) {
-                            // One error is rethrown on its own, with checked exceptions wrapped in
-                            // a RuntimeException; two or more are thrown together as a
-                            // CompositeException.
-                            throw ExceptionHelper.wrapOrThrow(errors.get(0));
-                        }
-                        throw new CompositeException(errors);
-                    }
+                    disposeStorage(set);
                 }
                 return;
             default: disposeAll();
@@ -147,6 +160,51 @@
         switch (mode) {
             case 0: return disposed;
             default: return disposed;
+        }
+    }
+
+    /**
+     * Disposes every item held so far and empties the container, but unlike dispose leaves it
+     * open, so later adds are stored as before. Does nothing once the container is disposed.
+     */
+    public final void clear() {
+        if (disposed) {
+            return;
+        }
+        Object storage;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+
+            // Detached under the lock like in dispose, so a concurrent dispose or clear never gets
+            // the same storage and each entry is disposed once.
+            storage = data;
+            data = null;
+        }
+        disposeStorage(storage);
+    }
+
+    /**
+     * Number of items held right now: 0 before the first add, after clear and after dispose. In
+     * mode 0 duplicates count once, in the other modes once per entry.
+     */
+    public final int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            final Object storage = data;
+            if (storage == null) {
+                return 0;
+            }
+            if (mode == 0) {
+                return ((OpenHashSet) storage).size();
+            }
+            return ((java.util.List) storage).size();
         }
     }
 
@@ -187,7 +245,6 @@
         }
 
         java.util.List set;
-        List<Throwable> errors = null;
 
         synchronized (this) {
             if (disposed) {
@@ -199,16 +256,44 @@
             data = null;
         }
 
-        if (set == null) {
+        disposeStorage(set);
+    }
+
+    /**
+     * Disposes the items of a storage object already detached from data: an OpenHashSet in mode 0
+     * and a List otherwise. Null storage means nothing was held.
+     */
+    private void disposeStorage(Object storage) {
+        if (storage == null) {
             return;
         }
-
-        // Items are disposed in insertion order, and an item added twice is disposed once for each
-        // entry.
-        for (final Disposable d : (List<Disposable>) set) {
+        if (mode == 0) {
+            // keys() returns the set's backing array, which has null slots; they are skipped.
+            disposeItems(((OpenHashSet) storage).keys(), true);
+        } else {
+            // Items are disposed in insertion order, and an item added twice is disposed once for
+            // each entry.
+            disposeItems(((java.util.List) storage).toArray(), false);
+        }
+    }
+
+    /**
+     * Disposes each item and rethrows the gathered errors only after every item has been tried.
+     * With skipEmptySlots false a null entry is not skipped, so its failure is gathered too.
+     */
+    private static void disposeItems(Object[] items, boolean skipEmptySlots) {
+        List<Throwable> errors = null;
+
+        for (final Object obj : items) {
+            if (skipEmptySlots && !(obj instanceof Disposable)) {
+                continue;
+            }
             try {
+                final Disposable d = (Disposable) obj;
                 d.dispose();
             } catch (Throwable e) {
+                // Fatal errors are rethrown at once; the rest are collected so the remaining
+                // items still get disposed.
                 Exceptions.throwIfFatal(e);
                 if (errors == null) {
                     errors = new ArrayList();
@@ -219,6 +304,8 @@
 
         if (errors != null) {
             if (errors.size() == 1) {
+                // One error is rethrown on its own, with checked exceptions wrapped in a
+                // RuntimeException; two or more are thrown together as a CompositeException.
                 throw ExceptionHelper.wrapOrThrow(errors.get(0));
             }
             throw new CompositeException(errors);
